When a leader assigns a work order to a sub-worker from the appointment stage, the model only passes the assign reply on. The task list and the status counts loaded earlier stay as they were, so they can still include an order that has just been handed out, until the screen asks for both again with the right filters.

A screen should be able to opt in to having both reloaded after a successful assignment, using the filters it last asked for and starting from a page it chooses. Screens that do not opt in must see no difference.

In callBack, a retCode of 0 goes to mModelCallBack.fail(msg) and anything else goes to mModelCallBack.success(method, data). A successful assign reply gets the same treatment as any other handled reply: it is forwarded and nothing follows. Yet an assignment is the one action here that probably makes the other answers out of date, since an order that has been handed out should no longer count as waiting in this stage. The list and the counts fetched before it describe the earlier state.

The model cannot put that right today because it keeps nothing from its requests. getSubAppoList takes page, status and searchBtnStatus and goes straight to the request, and getSubTaskStat does the same with its status. The filters are gone once the call returns. So the first need is to remember them, and the second is a point after a successful assignment where they are used again.

I could leave this to the presenter, which creates the model and starts the assignment from a sub-worker dialog. It would then have to carry both sets of filters into its reply handling. The model already receives every one of those values and also sees the assign reply, so keeping the latest ones here is less work and cannot drift from what was really requested. Reloading always is the other simple choice, but a presenter may already reload by itself on success, and it would then get every reply twice. That is why the behaviour is off until enableRefreshAfterAssign is called, and disableRefreshAfterAssign turns it off again.

The page needs some thought. Repeating the last page requested would be wrong: after scrolling to page 3, an order leaving the list shifts the later ones up, and a fresh page 3 would not repair pages 1 and 2. The list has to restart from its beginning. Nothing in these lines says whether the first page is 0 or 1, so I let the caller pass that number when it opts in and do not guess it.

Take a screen that calls enableRefreshAfterAssign(1), then getSubAppoList(3, "2", "0") and getSubTaskStat("2"), and then gets an assign reply with retCode 1. At present the outcome is a single success call carrying ASSIGN_SUB. With the change that call still comes first, and then the model issues getSubAppoList(1, "2", "0") and getSubTaskStat("2"). Their replies arrive under GET_SUB_APPO_LIST and GET_SUB_TASK_STATUS like any others. With retCode 0 only fail(msg) is called, before and after, because nothing was assigned.

Forwarding the assign reply before refreshing is deliberate. The handler can close its dialog or reset its paging before the list reply arrives, and if it switches filters while handling the reply, the refresh picks up the newer ones. The cost is that a handler which reloads by itself and has also opted in sends its requests twice, so the comment on the opt-in method should say that the caller need not reload on its own.

A filter might legitimately be passed as null, so null cannot stand for "never asked". I keep a separate boolean for the list and one for the counts, and the refresh repeats only what has been requested at least once. A screen that never loads counts will not suddenly receive them. The filters are recorded whether or not the option is on, so opting in after the first load works too. The refresh goes through the same two public methods, which stores the same filters again and does no harm.

Tests should pin down that, without opting in, a successful assignment leads to one success call and no further request. With the option on, they should check the chosen page, the latest filters, and that the assign reply is delivered before the requests go out. Further cases are a failed assignment, a successful reply under another tag such as APPO_CONDITION, a list loaded without counts, and the option being turned off again. None of those should produce a request that was not asked for.

@@ -30,11 +30,40 @@
     public static final String ASSIGN_SUB = BASE_MODEL + "assign";
 
     /**
+     * Filters of the latest list and count requests, kept so both can be repeated after an
+     * assignment. The flags tell "never asked" apart from a filter passed as null.
+     */
+    private boolean listRequested;
+    private String listStatus;
+    private String listSearchBtnStatus;
+    private boolean statRequested;
+    private String statStatus;
+
+    private boolean refreshAfterAssign;
+    private int refreshPage;
+
+    /**
+     * After each successful assignment, loads the list again from firstPage and the counts again,
+     * both with their latest filters. The caller then need not reload them on its own.
+     */
+    public void enableRefreshAfterAssign(int firstPage) {
+        refreshAfterAssign = true;
+        refreshPage = firstPage;
+    }
+
+    public void disableRefreshAfterAssign() {
+        refreshAfterAssign = false;
+    }
+
+    /**
      * The fixed values 13 and 1 are sent in the fourth and fifth slots; the arrive and install
      * models send 14 and 15 in the same fourth slot, so that value is what separates the three
      * list requests.
      */
     public void getSubAppoList(int page, String status, String searchBtnStatus) {
+        listRequested = true;
+        listStatus = status;
+        listSearchBtnStatus = searchBtnStatus;
         HbhRequest
                 .getInst()
                 .getSubWorkerRequest(this)
@@ -47,6 +76,8 @@
      * Asks for task counts for the given status under GET_SUB_TASK_STATUS.
      */
     public void getSubTaskStat(String status) {
+        statRequested = true;
+        statStatus = status;
         HbhRequest
                 .getInst()
                 .getSubWorkerRequest(this)
@@ -101,7 +132,22 @@
                 mModelCallBack.fail(msg);
             } else {
                 mModelCallBack.success(method, data);
+                if (refreshAfterAssign && ASSIGN_SUB.equals(method)) {
+                    refreshStage();
+                }
             }
         }
     }
+
+    /**
+     * Repeats only the requests that were made before; the replies come back under their usual tags.
+     */
+    private void refreshStage() {
+        if (listRequested) {
+            getSubAppoList(refreshPage, listStatus, listSearchBtnStatus);
+        }
+        if (statRequested) {
+            getSubTaskStat(statStatus);
+        }
+    }
 }
